Group carries a member list and a member limit, but outside its own package there is no way to read who is in a group, how many members it has, or whether it has room for more. Member exposes nothing at all. The limit is also ambiguous: a value of zero (for example when the server omits it) currently looks like a full group, even though a default limit is defined. Screens need a safe, read-only view of the roster and simple capacity checks that treat a missing limit as the default. Parcelled and serialized data must stay the same.

Group holds `List<Member> members` and `int maxMembersCount`. Both fields are package-private, and neither has a public reader apart from `getMaxMembersCount`. Member is a bare holder of `memberId`, `name` and `imageUrl` with no constructor and no accessors. Only code in the same package, such as the Parcelable wrappers the comments mention, can see the roster. The UI packages that work with groups can set and read the limit, but they cannot tell whether a given user belongs to the group or how close it is to the limit. A model whose stated job includes "a member limit and a member list" should answer those questions itself rather than leave them to each screen.

The limit has a second weakness. `DEFAULT_GROUP_MEMBER_LIMIT` is declared as 10000, but nothing in the class uses it. `maxMembersCount` is a primitive int, so when a response leaves it out, or a Group is built with `new Group()` as the add-group flow does, it stays 0. Anything that compares the member count with `getMaxMembersCount()` then concludes that a group with any members is already over its limit. The constant clearly exists to cover that case, so the model should apply it.

I want to keep `getMaxMembersCount` returning the raw field. UpdateGroupActivity writes that value back into an input box, and AddGroupTypeActivity and UpdateGroupActivity set it directly, so changing what the getter returns would show "10000" where the user never typed it. The default therefore belongs in a separate reader, `getEffectiveMemberLimit`, which returns `maxMembersCount` when it is positive and the default otherwise. I treat negative values like zero, because a negative capacity is meaningless. This reader sits right after the setter so the raw and effective readers stay together.

For the roster, I am guided by the pattern already in Setting. `getPins` returns `Collections.emptyList()` when the list is null and otherwise an unmodifiable view of the live list. Changes go through `setPinned`, which creates the list lazily and refuses duplicates. `getMembers` does the same, and `addMember`/`removeMember` are the mutating path. I could hand out the raw list instead, but then callers could add past the limit or insert a second entry for the same id, and the capacity checks would be wrong.

The null-versus-empty distinction needs care. The comment on `members` says the Parcelable wrapper writes null as size -1 precisely so the two survive parcelling separately. Null most plausibly means "roster not fetched", while empty means "fetched, nobody in it". The read accessors (`getMembers`, `getMemberCount`, `findMember`) treat null as empty, so callers do not need null checks. `hasMemberList` lets a screen that cares ask whether the roster is actually known. I update the field's comment to say this so it stays accurate.

`addMember` creates the list lazily when it is null, as `setPinned` does. A locally built group like the one AddGroupNameActivity creates has no server roster to contradict, so starting a list there is the natural behaviour. `addMember` returns false, and changes nothing, when the member is null, has an empty id, is already present, or the group is full. A boolean result tells the caller that nothing visible happened without throwing. `removeMember` uses an Iterator and removes every entry with a matching id, not just the first. `addMember` prevents duplicates, but a list that arrives from the server or a parcel could still contain them, and removing someone should leave no trace of them. It returns whether anything was removed. Iterator is the one new import.

`setMembers` copies the incoming list into a fresh ArrayList and keeps null as null. The copy means a caller cannot pass an unmodifiable list that would later make `addMember` throw, and the group does not share a list the caller might go on changing. Lists that arrive through JSON or a parcel are probably plain ArrayLists already, so in-place mutation there should be safe. That still has to be confirmed against JsonUtils and the wrapper.

The capacity helpers are `isFull`, which is true when the count is greater than or equal to the effective limit, and `getRemainingMemberSlots`, which is the limit minus the count, clamped at zero. The clamp matters because an admin can lower the limit below the current count, since `setMaxMembersCount` accepts any int. In that case the remaining slots should read as 0, not a negative number. I also add `canApplyMemberLimit(int)`. It answers whether a proposed limit is positive and no smaller than the current member count, so the update screen can check a user's input before calling the setter. I leave `setMaxMembersCount` itself permissive. Making it throw would break callers that pass values today, and the task is to inform, not to reject.

Member gains `getMemberId`, `getName`, `getImageUrl` and `hasImageUrl`. The last one uses `TextUtils.isEmpty` in the same way as `hasGroupDescription`. Member also gets a convenience constructor. Adding any constructor removes Java's implicit no-argument one, and the Member Parcelable wrapper, like JSON deserialisation, most likely needs a no-argument constructor. So I declare an explicit empty one, as Setting already does for ORMLite. The fields keep their names and package-private access, so the wrapper's direct field reads and writes are untouched, and I adjust Member's comment to say that.

Nothing here alters stored or transmitted data. No field is added, renamed or retyped, so the parcel layout stays the same. The ORMLite columns belong to Setting, which this change does not touch. `toString` goes through `JsonUtils.toJson(this)`, which is probably field-based, so the JSON output should not change either.

Here are two worked cases. First, a Group parsed with `maxMembersCount` missing (0) and three members. Today `getMaxMembersCount()` returns 0, and a naive check would compare 3 with 0 and call the group full. Under the new lines `getEffectiveMemberLimit()` is 10000, `getRemainingMemberSlots()` is 9997, `isFull()` is false, and `addMember` of a fourth distinct id returns true. Second, `maxMembersCount` is 3 with members "a", "b" and "c". `isFull()` is true, `getRemainingMemberSlots()` is 0, and `addMember(new Member("d", …))` returns false with the list unchanged. `canApplyMemberLimit(2)` is false and `canApplyMemberLimit(5)` is true. After `removeMember("b")` returns true, `isFull()` becomes false and one slot opens.

A few edge cases need pinning down. With members null, `getMembers()` is empty, `getMemberCount()` is 0, `hasMemberList()` is false, and `removeMember` returns false without creating a list. `findMember(null)` returns null rather than matching a member whose id is null. Null elements inside the list are skipped by the lookup and survive removal of other ids. `getMembers()` must reject `add` with UnsupportedOperationException, yet it reflects later `addMember` calls because it is a view of the live list.

Tests should cover those cases. They should also check the zero and negative limit fallbacks, the clamp to 0 when the limit sits below the count, the refusal of duplicate and empty ids, and the removal of duplicated ids in one call. One more test should round-trip a group with a null roster and one with an empty roster through the wrapper to confirm the distinction still holds.

The file's header comment describes what Group offers, so I extend it to mention roster access and the capacity checks. It stays consistent with the class after the change.

@@ -1,6 +1,7 @@
 /*
  * Extends BasicGroup with message and creation data, a description, a join form, a member limit
- * and a member list. It also nests Setting, an ORMLite-annotated per-group record. Setting decides
+ * and a member list, with read-only access to the roster and checks of it against the member limit.
+ * It also nests Setting, an ORMLite-annotated per-group record. Setting decides
  * whether a group currently notifies, using its mute flag, mute end time and showNotifications,
  * and it keeps the set of enabled pin types. The Parcelable wrapper in this package reads and
  * writes these package-private fields directly, so renaming one means changing that wrapper too.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Group extends BasicGroup {
@@ -164,9 +166,14 @@
 
     /**
      * The Parcelable wrapper writes a null list as size -1, so null and empty survive parcelling
-     * as different states.
+     * as different states. Null means the roster has not been loaded; the accessors below treat it
+     * as empty, and hasMemberList tells the two apart.
      */
     List<Member> members;
+
+    public boolean hasMemberList() {
+        return members != null;
+    }
 
     public CustomForm getJoinForm() {
         return joinForm;
@@ -185,18 +192,130 @@
     }
 
     /**
-     * Plain holder of a member's id, name and image URL, whose fields the Member Parcelable
-     * wrapper reads and writes directly.
+     * The limit that applies to this group. A maxMembersCount of zero or less means no limit was
+     * set, for example when the field is missing from the response, so the default applies.
+     */
+    public int getEffectiveMemberLimit() {
+        return maxMembersCount > 0 ? maxMembersCount : DEFAULT_GROUP_MEMBER_LIMIT;
+    }
+
+    /**
+     * Whether a proposed limit is positive and leaves room for everyone already in the group.
+     * setMaxMembersCount does not check this itself.
+     */
+    public boolean canApplyMemberLimit(int limit) {
+        return limit > 0 && limit >= getMemberCount();
+    }
+
+    public boolean isFull() {
+        return getMemberCount() >= getEffectiveMemberLimit();
+    }
+
+    public int getRemainingMemberSlots() {
+        // Clamped, since the limit may have been lowered below the current member count.
+        return Math.max(0, getEffectiveMemberLimit() - getMemberCount());
+    }
+
+    /**
+     * Holder of a member's id, name and image URL with read-only accessors. The Member Parcelable
+     * wrapper reads and writes the fields directly, so they and the no-argument constructor stay.
      */
     public static class Member{
 
         String memberId;
         String name;
         String imageUrl;
+
+        public Member() {
+        }
+
+        public Member(String memberId, String name, String imageUrl) {
+            this.memberId = memberId;
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean hasImageUrl() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
     }
 
     public String getCreatedByName() {
         return createdByName;
+    }
+
+    public List<Member> getMembers() {
+        if (members == null) return Collections.emptyList();
+        // Callers get a read-only view of the live list; changes go through addMember and
+        // removeMember so the limit and unique ids are kept.
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Replaces the roster with a copy of the given list. Null is kept as null, meaning the roster
+     * is not loaded.
+     */
+    public void setMembers(List<Member> members) {
+        this.members = members == null ? null : new ArrayList<>(members);
+    }
+
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    public Member findMember(String memberId) {
+        if (members == null || memberId == null) return null;
+        for (Member member : members) {
+            if (member != null && memberId.equals(member.memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMember(String memberId) {
+        return findMember(memberId) != null;
+    }
+
+    /**
+     * Adds a member unless it has no id, is already present or the group is full. The list is
+     * created lazily, as with Setting pins.
+     */
+    public boolean addMember(Member member) {
+        if (member == null || TextUtils.isEmpty(member.memberId)) return false;
+        if (isMember(member.memberId) || isFull()) return false;
+        if (members == null) members = new ArrayList<>();
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given id, in case the loaded list holds duplicates.
+     */
+    public boolean removeMember(String memberId) {
+        if (members == null || memberId == null) return false;
+        boolean removed = false;
+        Iterator<Member> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            Member member = iterator.next();
+            if (member != null && memberId.equals(member.memberId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
